The clickable modifier in our design system only lets callers choose the ripple colour. The ripple's boundary, radius and opacity cannot be set, so small controls such as icons, where the wave should spread past the element, have to skip the modifier and assemble their own click handling.

Let callers of `forexClickable` say whether the ripple is `bounded`, and optionally give a `radius` and a `rippleAlpha`, with the same names that `forexRipple` uses. Existing calls must compile unchanged, including those that pass every argument by position, and must keep the ripple they have today.

Today `forexClickable` takes `enabled`, `rippleColor` and `onClick`, and inside `composed` it hands `clickable` an interaction source together with `forexRipple(color = rippleColor)`. Colour is the only thing that travels from the caller to the ripple. Everything else about the wave is whatever `forexRipple` picks by itself, so the limit sits in this one call and in the signature above it, not in the ripple factory, which already accepts `bounded`, `radius` and `rippleAlpha`.

That matters most for small targets. On a list row a wave clipped to the element looks right, but on an icon it usually should spread past the edges as a circle. A caller who wants that has to remember a `MutableInteractionSource`, build the ripple and call `clickable` by hand, which is exactly the wiring this modifier exists to hide. Passing the three settings through is enough. I don't want to accept a ready-made indication instead, because then the caller would build the ripple again and `rippleColor` would have no clear meaning beside it.

The obvious move is to put three defaulted parameters into the existing signature, and it has a trap. They cannot go after `onClick`, since a trailing lambda has to bind to the last parameter. Placed before it, they shift `onClick` away from third position, so `forexClickable(true, Color.Red, handler)` would try to use `handler` as a Boolean and stop compiling. I therefore keep the three-parameter form as an overload and let it delegate to a fuller one, so that the `clickable` wiring still lives in a single body.

Two overloads with many defaults can easily become ambiguous, so `bounded` has no default in the fuller form. For `forexClickable { }` or `forexClickable(true) { }` the fuller form lacks a required argument and does not apply, and only the short one remains. Once `bounded` is written, the short one has no such parameter and drops out. The price is that someone who only wants a custom `radius` must also write `bounded = true`; I accept that, and the documentation says that the argument is mandatory. An untyped callable reference to the function would become ambiguous, but for a modifier with defaults that is probably not something anyone writes.

Take `forexClickable(rippleColor = Color.Red) { }`. At present it reaches `forexRipple` with only the colour. Afterwards the short form passes `bounded = true`, and `forexRipple` receives `true`, `Dp.Unspecified`, `Color.Red` and `CustomAlpha`. Those have to match the defaults `forexRipple` declares for itself, otherwise existing screens would change, so that is the one thing to check carefully. Now take `forexClickable(bounded = false, radius = 24.dp) { }`: today it does not compile, and afterwards the factory gets `false`, `24.dp`, `Color.Unspecified` and `CustomAlpha`, so the colour still falls back to the content colour.

An unbounded wave is still subject to clipping elsewhere: if a parent clips its content, the wave is cut there, and this modifier cannot do anything about it. The `bounded` setting also affects only drawing. The touch area stays that of the element, because `clickable` gets the same interaction source, `enabled` and `onClick` as before. `Dp` and `RippleAlpha` need no further wiring, as both are already used by the ripple code here.

A test should first pin compilation of the old call shapes: trailing lambda only, one positional Boolean, and all three arguments by position. Then it should check that a click fires `onClick` once through each form and not at all with `enabled = false`. For the drawing, a screenshot of a pressed element with `bounded = false` beside the default one would show the wave leaving the bounds only in the first case.

@@ -14,9 +14,20 @@
  * Кастомный клик с собственным ripple, по умолчанию берет цвет [LocalContentColor]
  *
  * @param rippleColor ПЕРЕОПРЕДЕЛЯЕТ ЦВЕТ, ИГНОРИРУЯ LocalContentColor
+ * @param bounded Если true, рябь ограничена границами элемента, иначе она выходит за них.
+ * Обязательный параметр: по нему выбирается этот вариант функции.
+ * @param radius Радиус ряби. Если [Dp.Unspecified], вычисляется по размеру элемента.
+ * @param rippleAlpha Значения прозрачности ряби.
  */
 @Suppress("unused", "ModifierFactoryExtensionFunction")
-fun Modifier.forexClickable(enabled: Boolean = true, rippleColor: Color = Color.Unspecified, onClick: () -> Unit): Modifier {
+fun Modifier.forexClickable(
+    enabled: Boolean = true,
+    rippleColor: Color = Color.Unspecified,
+    bounded: Boolean,
+    radius: Dp = Dp.Unspecified,
+    rippleAlpha: RippleAlpha = CustomAlpha,
+    onClick: () -> Unit,
+): Modifier {
     // composed is needed so remember can run, giving each modified element its own interaction
     // source.
     return composed {
@@ -27,12 +38,35 @@
         // Color.Unspecified, the ripple falls back to the content color.
         return@composed this.clickable(
             interactionSource,
-            forexRipple(color = rippleColor),
+            forexRipple(
+                bounded = bounded,
+                radius = radius,
+                color = rippleColor,
+                rippleAlpha = rippleAlpha,
+            ),
             enabled = enabled,
             onClick = onClick,
         )
     }
 }
+
+/**
+ * Короткий вариант [forexClickable]: рябь ограничена границами элемента,
+ * радиус и прозрачность берутся по умолчанию.
+ *
+ * @param rippleColor ПЕРЕОПРЕДЕЛЯЕТ ЦВЕТ РЯБИ, ИГНОРИРУЯ LocalContentColor
+ */
+@Suppress("unused", "ModifierFactoryExtensionFunction")
+fun Modifier.forexClickable(
+    enabled: Boolean = true,
+    rippleColor: Color = Color.Unspecified,
+    onClick: () -> Unit,
+): Modifier = forexClickable(
+    enabled = enabled,
+    rippleColor = rippleColor,
+    bounded = true,
+    onClick = onClick,
+)
 
 /**
  * Значения прозрачности ripple по умолчанию
